Download progress is always broadcast at most once per 250 ms, and callers cannot change that. A request for a small file may want an update after every buffer. A background prefetch may want no progress broadcasts at all. Each download request should be able to set its own progress interval in milliseconds, or turn progress off. Requests that set nothing should keep today's behaviour.

Today the read loop in download compares SystemClock.uptimeMillis() against lastProgress and sends a PROGRESS broadcast whenever the gap reaches PROGRESS_INTERVAL. That is a fixed 250 ms for every request. Every other knob of a download already arrives as an extra on the request intent: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES. The throttle is the odd one out, because it is baked into a static constant. A caller showing a live bar for a tiny file cannot ask for finer updates. A caller that only prefetches audio, and has no listener for PROGRESS, still causes a broadcast four times a second, each one carrying a copy of all the request's extras.

The natural fit is one more optional extra, read beside the others from the request intent `in`, named PROGRESS_INTERVAL under the same EXTRA prefix. I read it with getLongExtra and PROGRESS_INTERVAL as the default, so a request without it behaves exactly as now. Zero means a broadcast after every buffer. Because lastProgress never lies ahead of now, now - lastProgress >= 0 always holds. A negative value switches progress off. I check it as interval >= 0 before the time comparison, so no negative value can accidentally pass. A separate boolean "no progress" extra would be a second knob for what one number already expresses. A service-wide setting would be wrong, since requests with different needs share one worker.

Take a request with no PROGRESS_INTERVAL that reads 16384-byte buffers every 10 ms. Under the present lines it gets one PROGRESS roughly every 25 buffers, and under the new lines it gets the same, because the default is the same constant. The same request with PROGRESS_INTERVAL set to 0L gets a PROGRESS after every buffer, each carrying the running PROGRESS_BYTES and TOTAL_BYTES. With -1L it gets DOWNLOADING and then DOWNLOADED with no PROGRESS between. CANCELLED and ERROR are untouched in every case.

One edge is the extra's type. getLongExtra returns the default when the value was put as an int, so putExtra(..., 0) would silently keep 250 ms. I say in the comments that the value must be a long. Another point is that send copies all request extras into every broadcast. PROGRESS_INTERVAL will therefore echo back to listeners alongside TIMESTAMP and the rest. That is harmless and consistent with how the other options behave. The Javadoc on PROGRESS_INTERVAL currently states the 250 ms cap as absolute, so it has to be reworded as the default. AudioCacheService probably sets no such extra, so its downloads keep the current rate.

A test should pin down three things. A request without the extra still throttles to the default. An interval of 0L yields one PROGRESS per buffer read. A negative interval yields no PROGRESS broadcast, while DOWNLOADED still arrives with the file renamed into place.

@@ -39,7 +39,9 @@
     private static final String BROADCAST = "com.dev.app.walid.alshami.FileDownloader.broadcast.";
     static final String ACTION_CANCEL = "com.dev.app.walid.alshami.FileDownloader.action.CANCEL";
     /**
-     * Progress is broadcast at most once per 250 ms of uptime, however fast the data arrives.
+     * By default progress is broadcast at most once per 250 ms of uptime, however fast the data
+     * arrives. A request may set its own interval in milliseconds as a long PROGRESS_INTERVAL
+     * extra: 0 broadcasts progress after every buffer, and a negative value broadcasts none.
      */
     private static final long PROGRESS_INTERVAL = 250;
 
@@ -202,6 +204,9 @@
             long total = connection.getContentLength();
             long bytes = 0;
             long lastProgress = 0;
+            // A request without PROGRESS_INTERVAL, or with one put as another type than long, gets
+            // the default interval.
+            long interval = in.getLongExtra(EXTRA + "PROGRESS_INTERVAL", PROGRESS_INTERVAL);
             File dir = part.getParentFile();
             if (dir != null)
             {
@@ -222,7 +227,9 @@
                     output.write(buffer, 0, n);
                     bytes += n;
                     long now = SystemClock.uptimeMillis();
-                    if (now - lastProgress >= PROGRESS_INTERVAL)
+                    // A negative interval turns progress off; 0 passes on every buffer, since
+                    // lastProgress never lies ahead of now.
+                    if (interval >= 0 && now - lastProgress >= interval)
                     {
                         lastProgress = now;
                         send(request, "PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", bytes)
